Some of a channel's derived settings are harder to follow than their rules deserve. Whether catch-up is off at playlist level is worked out twice, once for the type and once for the hours, and the two copies must be kept in step by hand. The last-group result is buried in a nested conditional that builds the same object in two places. The comments also claim the hours are 0 whenever the resolved type is NONE, which is untrue when only the channel's own type is NONE. State each rule once and correct the comments. Every resolved value must stay as it is today.

The constructor fills resolvedCatchupType and resolvedCatchupHours through two private helpers. Each of them starts by calling CatchupUtils.resolveCatchupType with the playlist type and the user type, and each then compares the answer with CatchupType.NONE. So one question, whether catch-up is off at playlist level, is asked twice for every channel, and the comment on the second helper admits that it mirrors the first so that the two stay in agreement. Nothing enforces that agreement. Someone who changes the rule in one helper and forgets the other gets a channel whose type and hours follow different rules.

The helpers also make a short rule long. resolveCatchupHoursField takes five parameters, two of which serve only to recompute the type, and its result is a conditional nested inside another. The parameter names differ from those at the call site as well: the channel's own values arrive as videoCatchupHours and videoCatchupType, although the constructor knows them as catchupHours and catchupType. A reader has to match arguments by position to see what goes where.

I want the decision taken once, in the constructor, with both fields assigned under it. A local variable holds the playlist-level type. If it is NONE, the type becomes NONE and the hours become 0. Otherwise the channel's own type wins when it is not null, and separately the channel's own hours win when they are not null, with CatchupUtils.resolveCatchupHours as the fallback. Java accepts final fields assigned in both branches of an if and else, so the fields remain final and each is still set exactly once.

The obvious smaller step is to keep both helpers and pass them the already resolved type. That removes the second call but leaves two separate comparisons with NONE, which is the part that can drift apart. A small holder object for the pair would also work, but it is a new type for two values that are consumed on the spot. With one branch in the constructor the two helpers have nothing left to do, and since they are private static, no other class can be calling them.

While checking that the results stay equal I find that the comments promise more than the code delivers. The field comment says the hours are 0 whenever resolvedCatchupType is NONE, and the comment on getResolvedCatchupHours repeats it. The hours helper, however, looks only at the playlist and user types, as its own inline comment says. If those resolve to something other than NONE while the channel's own catchupType is NONE, the resolved type is NONE and the hours are whatever the hours rule gives.

Take that case with catchupHours at 48. Under the present lines the type helper sees a playlist-level type that is not NONE and returns the channel's NONE, while the hours helper sees isNone as false and returns 48. Under the new lines the else branch runs, catchupType is not null so the type is NONE, and catchupHours is not null so the hours are 48. If instead the playlist-level type is itself NONE, the same 48 is ignored both before and after, and the channel ends up with NONE and 0.

It is tempting to make the hours 0 in the first of those cases, so that the old comments become true. I leave it alone, because that would be a change of behaviour inside a simplification. ChannelViewModel passes resolvedCatchupHours to a slot check, so a different number there could change what a viewer is offered. I correct the comments instead: the field and the getter now say that a channel whose own type is NONE can still carry hours. The comment on catchupHours gets the same precision, since its phrase about the effective type can be read as either the playlist-level type or the final one.

The last group has a similar readability problem. After the type lookup, resolveGroupData returns null for an unknown code and then uses one line with two nested conditionals and two constructions of ChannelGroupData, both written with the package name in front. The two constructions differ only in the last argument, which is lastGroupId for a plain GROUP and 0 for every other type. I put the two reasons for null into one check and leave a single construction in which only the group id varies.

The unboxing there deserves care. The expression that picks between lastGroupId and 0L has type long, so it would throw on a null lastGroupId if the GROUP side were chosen. It cannot get that far, because the check above has already returned null for a plain GROUP without an id. For other types the null is never unboxed, since the 0L side is taken. A GROUP with lastGroupId 42 and playlist 7 still gives ChannelGroupData(GROUP, 7, 42), and a GROUP with no id still gives null.

Null inputs on the catch-up side also behave as before. A null catchupType falls back to the playlist-level type, and a null catchupHours falls back to the combination of playlist and user hours. Should CatchupUtils.resolveCatchupType ever return null, that is not NONE, so both versions go on to the channel's own values. The one difference is that the method is called once per construction instead of twice. It is probably a pure function of its two arguments, in which case nobody can observe that.

Nothing changes for callers. The constructor keeps its parameters, so the construction in ChannelListQuery still compiles, and the public fields and getters keep their names and types. The local variable is called playlistLevelType to keep it apart from the parameter playlistCatchupType, which is only one of its two inputs.

Tests should pin the combinations that a later reader might be inclined to tidy away. One case has the playlist-level type at NONE with a channel type and 48 hours set, expecting NONE and 0. Another has a playlist-level type other than NONE with the channel's own type at NONE and 48 hours, expecting NONE and 48. A third leaves both channel values null and expects the playlist-level results. For the last group, I would cover a GROUP with an id, a GROUP without one, another type with a non-null lastGroupId that must still yield 0, and an unknown code that must yield null.

@@ -87,10 +87,19 @@
         this.isHidden = isBlocked || Intrinsics.areEqual(isGroupBlocked, Boolean.TRUE);
         // The result can be null, so groupData and getLastGroup may return null.
         this.groupData = resolveGroupData(this.lastGroupTypeId, lastGroupId, lastGroupPlaylistId);
-        // The type and hours below both start from the same effective playlist-level type, so
-        // whenever that type is NONE the channel gets NONE and 0 hours together.
-        this.resolvedCatchupType = resolveCatchupTypeField(playlistCatchupType, playlistUserCatchupType, catchupType);
-        this.resolvedCatchupHours = resolveCatchupHoursField(playlistCatchupType, playlistUserCatchupType, catchupHours, playlistCatchupHours, playlistUserCatchupHours);
+        // The playlist and user types are settled into one playlist-level type first. When that is
+        // NONE, catch-up is off and the channel's own type and hours cannot bring it back.
+        CatchupType playlistLevelType = CatchupUtils.resolveCatchupType(playlistCatchupType, playlistUserCatchupType);
+        if (playlistLevelType == CatchupType.NONE) {
+            this.resolvedCatchupType = CatchupType.NONE;
+            this.resolvedCatchupHours = 0;
+        } else {
+            // The channel's own type and hours each win when present, independently of one another;
+            // for example catchupHours 48 gives 48 whatever the playlist or user hours are, even
+            // if the channel's own catchupType is NONE.
+            this.resolvedCatchupType = catchupType != null ? catchupType : playlistLevelType;
+            this.resolvedCatchupHours = catchupHours != null ? catchupHours : CatchupUtils.resolveCatchupHours(playlistCatchupHours, playlistUserCatchupHours);
+        }
     }
 
     /**
@@ -330,8 +339,9 @@
      */
     public final CatchupType catchupType;
     /**
-     * Used only when the effective type is not NONE; if null, the playlist and user hours are
-     * combined by CatchupUtils instead.
+     * Used only when the effective playlist-level catch-up type is not NONE, whatever the
+     * channel's own catchupType is; if null, the playlist and user hours are combined by
+     * CatchupUtils instead.
      */
     public final Integer catchupHours;
     public final String catchupSource;
@@ -391,7 +401,8 @@
      */
     public final CatchupType resolvedCatchupType;
     /**
-     * 0 whenever resolvedCatchupType is NONE.
+     * 0 whenever the effective playlist-level type is NONE. A channel whose own catchupType is
+     * NONE can still carry hours here, although its resolvedCatchupType is NONE.
      */
     public final int resolvedCatchupHours;
 
@@ -406,38 +417,13 @@
                 break;
             }
         }
-        // An unknown type code returns null before lastGroupId is looked at.
-        if (groupType == null) return null;
-        // A plain GROUP keeps lastGroupId and gets null without one, while every other type gets
-        // group id 0; for example GROUP with lastGroupId 42 and playlist 7 gives
-        // ChannelGroupData(GROUP, 7, 42).
-        return groupType == ChannelGroupType.GROUP ? lastGroupId == null ? null : new unnamed.ChannelGroupData(groupType, lastGroupPlaylistId, lastGroupId) : new unnamed.ChannelGroupData(groupType, lastGroupPlaylistId, 0L);
-    }
-
-    /**
-     * Works out the hours in three steps: no catch-up gives 0, a channel value wins next, and
-     * otherwise CatchupUtils combines the playlist and user hours.
-     */
-    private static int resolveCatchupHoursField(CatchupType playlistCatchupType, CatchupType userCatchupType, Integer videoCatchupHours, Integer playlistHours, Integer userHours) {
-        // The channel's own catchupType is not part of this check; only the playlist and user
-        // types decide whether catch-up is off.
-        boolean isNone = CatchupUtils.resolveCatchupType(playlistCatchupType, userCatchupType) == CatchupType.NONE;
-        // For example, with a non-NONE effective type and catchupHours 48, the result is 48
-        // whatever the playlist or user hours are; with catchupHours null it is
-        // CatchupUtils.resolveCatchupHours(playlistHours, userHours).
-        return isNone ? 0 : videoCatchupHours != null ? videoCatchupHours : CatchupUtils.resolveCatchupHours(playlistHours, userHours);
-    }
-
-    /**
-     * Mirrors resolveCatchupHoursField so that the stored type and hours always agree on whether
-     * catch-up is off.
-     */
-    private static CatchupType resolveCatchupTypeField(CatchupType playlistCatchupType, CatchupType userCatchupType, CatchupType videoCatchupType) {
-        CatchupType effectiveType = CatchupUtils.resolveCatchupType(playlistCatchupType, userCatchupType);
-        // A NONE from the playlist and user types cannot be overridden by a channel-level type.
-        if (effectiveType == CatchupType.NONE) return CatchupType.NONE;
-        // Otherwise a non-null channel type replaces the effective playlist-level type.
-        return videoCatchupType != null ? videoCatchupType : effectiveType;
+        // An unknown type code yields no group data, and neither does a plain GROUP without a
+        // lastGroupId.
+        boolean isPlainGroup = groupType == ChannelGroupType.GROUP;
+        if (groupType == null || (isPlainGroup && lastGroupId == null)) return null;
+        // Only a plain GROUP keeps lastGroupId, every other type gets group id 0; for example
+        // GROUP with lastGroupId 42 and playlist 7 gives ChannelGroupData(GROUP, 7, 42).
+        return new ChannelGroupData(groupType, lastGroupPlaylistId, isPlainGroup ? lastGroupId : 0L);
     }
 
     public final CatchupType getResolvedCatchupType() { return resolvedCatchupType; }
@@ -482,7 +468,8 @@
     public final long getResolvedTimeOffset() { return resolvedTimeOffset; }
     public final long getId() { return id; }
     /**
-     * Returns 0 whenever getResolvedCatchupType returns NONE.
+     * Returns 0 whenever catch-up is off at playlist level. If only the channel's own catchupType
+     * is NONE, getResolvedCatchupType returns NONE but the hours here can still be above 0.
      */
     public final int getResolvedCatchupHours() { return resolvedCatchupHours; }
     public final DisplayMode getDisplayMode() { return displayMode; }
